Simplify the sizing and placement code in StackLayout. Deriving a cell from the box and an aspect is spelled out separately in every size mode, in slightly different shapes. The mode with both a lower and an upper ratio also works out a result that it may then throw away. Horizontal and vertical alignment repeat the same start, end and centre arithmetic. A correction to either rule has to be made in several places today. Each rule should be stated once, while every size mode and alignment value gives exactly the results it gives now.

The sizing method carries two small calculations that keep coming back. One caps the width at aspect times height and derives the height from the result; the other caps the height at width divided by aspect and derives the width. The first stands in sizeMode 2, in sizeMode 3 with maxRatio, and in the default mode. The second stands in sizeMode 1, in sizeMode 3 with ratio, and in the default mode. That makes six copies of two rules, and a reader has to compare them term by term to learn that they agree.

sizeMode 3 is the most awkward copy. It takes w and h from targetW and targetH, may apply the upper bound to them, then tests the lower bound against the untouched targetW and targetH, and only in the else branch copies w and h back. The shape exists so that the lower bound wins and works from the original size, which the comment there has to spell out. When the lower bound applies, whatever was put into w and h is simply dropped.

The placement code has the same kind of repetition across the two axes. It first assumes centring for x and y, then overwrites x for alignX 1 or 2 and y for alignY 3 or 4. The three outcomes are identical on both axes: zero, the free space, or half the box minus half the content. The product children.size()*cell.y is also written twice, once for centring and once for the bottom alignment.

I want one private method per rule. capWidth and capHeight take the aspect and work on preferredSize, and alignOffset returns the offset for one axis. In fitToAspect, preferredSize starts as the full xSize by ySize, and each mode then decides only whether to cap and with which aspect. targetW and targetH disappear, and so does the final copy into preferredSize. A mode whose condition does not hold leaves the full box in place, which is what the present code ends up storing as well.

I considered collapsing the two caps into one method that picks the limiting side itself. In exact arithmetic that would describe the largest cell of a given aspect, but the default mode chooses by comparing ar with 1.0f, not with ratio, and the two orders of multiplying and dividing can round differently in the last bit. Keeping two methods with the same operand order keeps the floats identical. For the same reason I keep Math.min even where the surrounding test seems to make it redundant, since the division in ar is rounded too.

For sizeMode 3 the temporaries can go if the tests are ordered correctly: ar<ratio first, then ar>maxRatio as the alternative. The order only matters when ratio is larger than maxRatio, because otherwise a single ar cannot satisfy both. Take ratio 4, maxRatio 2 and a box of 300 by 100, so ar is 3. Today w and h become 200 and 100, then the lower bound sets targetH to 75 and targetW to 300, and 300 by 75 is stored. With the lower bound tested first, capHeight(4) gives 75 and 300 directly. Testing maxRatio first would give 200 by 100, which is a different layout.

An ordinary configuration agrees as well. With ratio 2 and maxRatio 4, a box of 500 by 100 has an ar of 5; the present code gets w 400 and h 100 and copies them back through the else branch, and capWidth(4) stores the same 400 by 100. A box of 300 by 100 lies between the bounds and remains 300 by 100 either way. If both sizes are zero, ar is NaN and every comparison is false: the three numbered modes keep the full box and the default mode takes its else branch, before and after.

For alignment, the codes differ per axis: 1 and 2 for alignX, 3 and 4 for alignY. I don't want to renumber them, because AbstractChannel sets alignY to 3 and alignX to 1, and TextCard sets alignX to 2. So alignOffset receives two booleans saying whether the content sits at the start or at the end, and the call in setBounds keeps the codes next to the axis they belong to. Any other value still means centred, including a vertical code placed in alignX by mistake.

The centring expression stays as half the box minus half the content instead of half the difference. The two should agree for any sensible size, but there is no gain in having to argue about extremes. A worked case: xSize and ySize 100, ratio 2, the default mode and three children give a cell of 100 by 50 and a column of 150. With top at 10, centring gives an offset of -25 and a first cell at -15; alignY 4 gives -50 and -40; alignY 3 gives 0 and 10. These come out the same from the present lines and from alignOffset. The negative offset is intended, so the remark that the column can exceed ySize stays beside the column height.

One internal difference deserves a thought. preferredSize is now written with the full box and then possibly written again, where today it is written once at the end. Nothing outside the class runs between those writes, so a caller on the same thread sees only the finished value. Layout probably happens on a single UI thread, so I accept this. The early return for an empty children list still comes before the first write, so preferredSize keeps its previous value in that case.

Callers have nothing to adapt to. PickerPanel and ChannelStrip call fitToAspect directly with two floats, and its signature and result are unchanged; the fields sizeMode, alignX, alignY, ratio and maxRatio keep their names and meaning. The new methods are private, so they add nothing to the public face of the class.

A test should pin the cell size for each sizeMode on both sides of its threshold, compared exactly and not with a tolerance, since identical floats are the promise. It should include the case where ratio exceeds maxRatio, because that is the one a later reordering would break unnoticed. For placement, a column taller than the box with each vertical alignment, and a narrow cell with each horizontal one, cover every branch of alignOffset. An empty stack should leave preferredSize untouched.

@@ -30,21 +30,10 @@
         this.height=ySize;
         fitToAspect(xSize, ySize);
         Vec2 cell=preferredSize;
-        float x=xSize*0.5f-cell.x*0.5f;
-        // Centring uses the height of all cells together, which can exceed ySize.
-        float y=ySize*0.5f-children.size()*cell.y*0.5f;
-        if(alignX==1) {
-            x=0.0f;
-        }else if(alignX==2) {
-            x=xSize-cell.x;
-        }
-        if(alignY==3) {
-            y=0.0f;
-        }else if(alignY==4) {
-            y=ySize-children.size()*cell.y;
-        }
-        float cy=y+top;
-        x=left+x;
+        // The height of all cells together, which can exceed ySize.
+        float columnHeight=children.size()*cell.y;
+        float x=left+alignOffset(xSize,cell.x,alignX==1,alignX==2);
+        float cy=top+alignOffset(ySize,columnHeight,alignY==3,alignY==4);
         for(int i=0,l=children.size();i<l;i++) {
             Overlay child=(Overlay)children.get(i);
             child.setBounds(x,cy,cell.x,cell.y);
@@ -62,51 +51,63 @@
         if(children.isEmpty()){
             return;
         }
-        float targetW=xSize;
-        float targetH=ySize;
+        // The cell starts as the whole box; the modes below cut it down.
+        preferredSize.x=xSize;
+        preferredSize.y=ySize;
         float ar=xSize/ySize;
         // sizeMode 1 reduces the height only when the box is narrower than ratio: 100 by 100 with
         // ratio 2 gives 100 by 50.
         if(sizeMode==1){
             if(ar<ratio){
-                targetH=Math.min(targetH,targetW/ratio);
-                targetW=ratio*targetH;
+                capHeight(ratio);
             }
         }else if(sizeMode==2){
             // sizeMode 2 reduces the width only when the box is wider than ratio.
             if(ar>ratio){
-                targetW=Math.min(targetW, ratio*targetH);
-                targetH=targetW/ratio;
+                capWidth(ratio);
             }
         }else if(sizeMode==3){
             // sizeMode 3 keeps the aspect between ratio and maxRatio.
-            float w=targetW;
-            float h=targetH;
-            if(ar>maxRatio){
-                w=Math.min(targetW,maxRatio*targetH);
-                h=w/maxRatio;
-            }
-            // the lower bound is applied to the original size and takes precedence
+            // the lower bound is tested first and takes precedence
             if(ar<ratio){
-                targetH=Math.min(targetH,targetW/ratio);
-                targetW=ratio*targetH;
-            }else{
-                targetW=w;
-                targetH=h;
+                capHeight(ratio);
+            }else if(ar>maxRatio){
+                capWidth(maxRatio);
             }
         }else{
             // The default mode fits the largest ratio-shaped cell inside the box: 300 by 100 with
             // ratio 2 gives 200 by 100.
             if(ar>1.0f){
-                targetW=Math.min(targetW,ratio*targetH);
-                targetH=targetW/ratio;
+                capWidth(ratio);
             }else{
-                targetH=Math.min(targetH,targetW/ratio);
-                targetW=ratio*targetH;
+                capHeight(ratio);
             }
         }
-        preferredSize.x=targetW;
-        preferredSize.y=targetH;
+    }
+
+    // Limits the cell's width to aspect times its height, then derives the height from the width.
+    private void capWidth(float aspect) {
+        preferredSize.x=Math.min(preferredSize.x,aspect*preferredSize.y);
+        preferredSize.y=preferredSize.x/aspect;
+    }
+
+    // Limits the cell's height to its width divided by aspect, then derives the width from the height.
+    private void capHeight(float aspect) {
+        preferredSize.y=Math.min(preferredSize.y,preferredSize.x/aspect);
+        preferredSize.x=aspect*preferredSize.y;
+    }
+
+    // Offset of the content within the available length along one axis. Content that is neither at
+    // the start nor at the end is centred; the offset is negative when centred or end-aligned
+    // content is longer than the available length.
+    private static float alignOffset(float available, float used, boolean atStart, boolean atEnd) {
+        if(atStart) {
+            return 0.0f;
+        }
+        if(atEnd) {
+            return available-used;
+        }
+        return available*0.5f-used*0.5f;
     }
 
     @Override
